When the collection screen reports a message through the message variant of the state updater and the count is above 1, the message is thrown away. Only the copied UI state with its flag set to true is published. A screen that wants both the flag and the text, for example to show a snackbar, cannot get them. Callers should be able to ask, when they build the updater, for the message to travel with the copied state. Existing callers must keep today's behaviour unless they opt in.

For a variant other than 0, the updater casts its argument to a String and retries a compareAndSet loop on the view model's mutableState. When count is above 1 it copies the CollectionUiState held in holder.data with a flag set to true and publishes new DataState(updated, null). When count is 1 or less it publishes new MessageState(data, message). So the message reaches the state flow only on the low-count path. On the copied-state path it is dropped, and the comment there says so. Nothing the caller passes can change that, because the decision depends only on count.

The gap is that a caller who wants the flagged copy and also wants to see the message has no way to ask for it. The fix that fits the class is a choice made at construction, like variant and count, and not a change to the argument type. The argument is already an Object cast per variant, and packing a pair into it would break every caller of invoke. A final boolean field, keepMessage, set by the constructor, keeps invoke's contract as it is.

I considered always pairing the message with the copy. That would change what existing observers receive: today they get a DataState on that path and would start getting a MessageState. Callers that depend on the current result would notice. So the option defaults to off. The existing three-argument constructor stays and delegates to a new four-argument one with false. Every current call site compiles and behaves as before.

On the copied-state path with keepMessage set, I publish new MessageState(updated, message) instead of new DataState(updated, null). MessageState with data and message is already how the low-count branch builds its result. I reuse that shape, so observers see a type they already handle. I write it as a plain if/else and not a conditional expression. That keeps the assignment to next as a StateHolder2 without relying on how the two subclasses unify, and it matches the block style of the file.

Edge cases: when holder.data is null on the copied path, updated is null today and the result is DataState(null, null). With the option on it becomes MessageState(null, message). That matches the low-count branch, which also keeps null data next to the message. The compareAndSet retry is untouched. If another writer wins, the loop reads the fresh holder and rebuilds next from it, message included. The option is consulted only in the default branch. Variant 0 takes a Boolean and has no message, so the field's doc says it is ignored there. The low-count path already keeps the message, so the option makes no difference there.

Two examples with count 2 and message "Saved" over a holder whose data is a CollectionUiState. Today, and with keepMessage false, the flow receives DataState holding the copy with the flag true and a null second argument. With keepMessage true it receives MessageState holding that same copy and "Saved". With count 1 both settings give MessageState(data, "Saved"), exactly as now.

Some comments become false or incomplete. The comment above the default branch's copy says the message is always dropped. It has to say the message is kept only when the option was requested. The header comment lists what each path produces, so it needs a sentence about the opt-in pairing. The count field's Javadoc stays accurate.

A test should pin down four things. With the three-argument constructor and count above 1, the result is still a DataState. With keepMessage true and count above 1, the result is a MessageState carrying the copied state and the exact message string. With keepMessage true and count 1, the result is the same as without it. Variant 0 results are identical whatever keepMessage is.

@@ -3,7 +3,8 @@
  * holder, builds a replacement and retries with compareAndSet until no other writer has changed
  * the value in between. The variant fixed at construction decides the argument type. The count
  * decides whether the UI state is copied with a flag changed, or the data is passed through
- * (variant 0) or paired with the message (other variants).
+ * (variant 0) or paired with the message (other variants). A message variant can also be asked at
+ * construction to keep the message next to the copied state instead of dropping it.
  */
 package com.ralterel.sdk;
 
@@ -17,12 +18,22 @@
      * Compared against 1 on every invocation; above 1 means the copied-state branch is taken.
      */
     public final int count;
+    /**
+     * When true, a message variant with count above 1 pairs the message with the copied state
+     * instead of dropping it. Ignored for variant 0, which takes no message.
+     */
+    public final boolean keepMessage;
 
     public CollectionStateUpdater(CollectionViewModel viewModel, int count, int variant) {
+        this(viewModel, count, variant, false);
+    }
+
+    public CollectionStateUpdater(CollectionViewModel viewModel, int count, int variant, boolean keepMessage) {
         super(1);
         this.variant = variant;
         this.viewModel = viewModel;
         this.count = count;
+        this.keepMessage = keepMessage;
     }
 
     @Override
@@ -65,14 +76,18 @@
                         Object value;
                         expected = value = mutableState.getValue();
                         StateHolder2 holder = (StateHolder2) value;
-                        // With count above 1 the message itself is dropped and the copy sets a
-                        // flag to true instead.
+                        // With count above 1 the copy sets a flag to true; the message is dropped
+                        // unless keepMessage was requested, in which case it is paired with the copy.
                         if (count > 1) {
                             CollectionUiState collectionUiStateA = (CollectionUiState) holder.data;
                             CollectionUiState updated = collectionUiStateA != null
                                     ? CollectionUiState.copy(collectionUiStateA, null, 0, 0, null, null, 0, false, false, true, 255)
                                     : null;
-                            next = new DataState(updated, null);
+                            if (keepMessage) {
+                                next = new MessageState(updated, message);
+                            } else {
+                                next = new DataState(updated, null);
+                            }
                         } else {
                             Object data = holder.data;
                             // Otherwise the current data, null included, is kept and paired with
